The Contacts tab tests stop short in three places. The search check only narrows the list and never confirms that clearing the query brings every name back. Nothing covers a query that matches no one. The permission test ends once READ_CONTACTS has been requested, so nobody checks that granting it from the rationale actually loads the list and hides the rationale. These are the everyday paths through the tab, and a regression in any of them would pass silently. The suite should cover all three. It should also stop repeating the same permission-grant line and index-reading loop in each test.

Today the tab test grants READ_CONTACTS and WRITE_CONTACTS through the application shadow, opens the main screen on the contacts tab and waits for "Bruno Brown". It then joins the text of every child of the sideIndex layout and types "zoe" into search_input. It waits for "Anna Adams" to disappear, checks that "Zoe Zimmer" stays, and clicks new_contact. The filter is exercised in one direction only. If the adapter kept its filtered copy and never rebuilt from the full address book when the query emptied, every assertion here would still pass.

The rationale test opens the tab with no permission. It waits for rational_container to become visible, confirms "Anna Adams" is absent, clicks rational_button and reads back the last permission request recorded by the Robolectric shadow. The test ends there. The half of the flow a user cares about is unchecked: answering the request should load the names and hide the rationale. A fragment that forgets to reload in its permission callback would go unnoticed.

The third gap is the empty result. A search that matches nobody is a distinct state for a list. The filter has to handle it cleanly, and no test types a query that matches none of the three known names.

I will add the missing coverage in three places. The search test gains a second half. After the "zoe" check I type an empty string into the same field and wait for "Anna Adams" to return, then assert that "Bruno Brown" is back too. Taking the example values, "zoe" keeps only Zoe Zimmer of Anna Adams, Bruno Brown and Zoe Zimmer. An empty query should match all three again. Under the present lines that reversal is never looked at. Under the new lines it has to happen within 3000 ms, the same budget the narrowing step already uses. AppHost.type probably replaces the field's text rather than appending to it, since the existing call relies on the field starting empty. That still has to be checked, because an appending implementation would make the empty string a no-op and the wait would time out.

A separate test covers the no-match case. It grants the permissions, opens the tab, waits for "Anna Adams" so the list has loaded, and then types "qqq". It waits for Anna Adams to vanish and asserts that neither "Bruno Brown" nor "Zoe Zimmer" shows, passing the visible text as the failure message. I chose "qqq" because it is not a substring of any of the three names in either case. Under any sensible substring or prefix filter the expected result is an empty list. The test does not depend on how the filter tokenises names.

For the granting path I add a test that repeats the rationale setup and clicks rational_button. It then keeps the whole PermissionsRequest rather than only its permission array, because it needs the requestCode as well. It grants the permissions on the application shadow and builds an int array of the same length filled with PackageManager.PERMISSION_GRANTED. It hands request code, permissions and results to the activity's onRequestPermissionsResult, which is what the platform would do after the user taps Allow. It then waits up to 5000 ms, the same as the main list test, for "Anna Adams" and asserts that the rationale container is no longer visible.

I considered simply granting the permissions and reselecting the tab instead. That would test the tab's first-show path a second time, not the permission callback, which is the thing actually missing. Driving onRequestPermissionsResult on the activity is probably enough to reach the fragment too, because the hosting activity normally forwards the result. If the tab requests through an activity result launcher instead, the dispatch has to be confirmed.

The grant line already appears twice verbatim and the new tests add two more uses, so I pull it into a small grantContacts helper. The index-joining loop moves into sideIndexLetters, which returns the joined string. The explanatory comment about each child being a TextView moves with it. The assertion on "A" and "Z" stays the same, only reading the returned string instead of the builder. I keep the file's habit of fully qualifying one-off types inline, as it already does with android.widget.TextView and java.util.Arrays. The new references to PackageManager, ShadowActivity.PermissionsRequest and Arrays.fill follow that habit, so no import changes are needed.

Two comments become false and need mending. The comment before the first grant says "the rationale test grants nothing". With a second rationale test that grants after the request, it should say the rationale tests grant nothing up front. The file header describes what the suite checks. It should now mention that clearing the search restores the list, that a search with no match shows no names, and that granting from the rationale loads the list and hides it.

No existing check is loosened. The contact info test keeps its 8000 ms wait for "6.0¢/min" and its combined name-and-rate assertion. It only switches to the helper for granting. Each new wait reuses a timeout already present in the file, so a slow server or loader affects the new cases no more than the old ones. What the new tests pin down is behaviour a user sees: an emptied search brings back Anna Adams and Bruno Brown, a query like "qqq" leaves no names, and allowing the permission from the rationale replaces the rationale with the contact list.

@@ -1,9 +1,11 @@
 /*
  * Checks the Contacts tab against the DeviceContacts address book. With contacts permission it
  * lists names, builds the A–Z side index, filters by search and starts the system's new-contact
- * insert. Without permission, the rationale shows and its button requests READ_CONTACTS. Opening a
- * contact shows its numbers with per-minute rates from the server. contactsTab opens the main
- * screen on that tab and returns it for each test to query.
+ * insert. Clearing the search brings every name back, and a search with no match shows no names.
+ * Without permission, the rationale shows and its button requests READ_CONTACTS; granting that
+ * request loads the list and hides the rationale. Opening a contact shows its numbers with
+ * per-minute rates from the server. contactsTab opens the main screen on that tab and returns it
+ * for each test to query.
  */
 package com.melnerio;
 
@@ -42,14 +44,11 @@
         return main;
     }
 
-    @Test
-    public void contactsListShowsIndexSearchAndNewContact() throws Exception {
-        // Granted before the tab opens so the list loads on first show; the rationale test grants
-        // nothing.
+    private static void grantContacts() {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        Activity main = contactsTab();
-        AppHost.waitFor(() -> AppHost.visibleText(main).contains("Bruno Brown"), 5000);
-        assertTrue(AppHost.visibleText(main).contains("Anna Adams"));
+    }
+
+    private static String sideIndexLetters(Activity main) {
         LinearLayout index = main.findViewById(R.id.sideIndex);
         StringBuilder letters = new StringBuilder();
         // Each child of the side index is a TextView whose text is joined, so the check sees both
@@ -57,13 +56,31 @@
         for (int i = 0; i < index.getChildCount(); i++) {
             letters.append(((android.widget.TextView) index.getChildAt(i)).getText());
         }
-        assertTrue(letters.toString(), letters.toString().contains("A") && letters.toString().contains("Z"));
+        return letters.toString();
+    }
+
+    @Test
+    public void contactsListShowsIndexSearchAndNewContact() throws Exception {
+        // Granted before the tab opens so the list loads on first show; the rationale tests grant
+        // nothing up front.
+        grantContacts();
+        Activity main = contactsTab();
+        AppHost.waitFor(() -> AppHost.visibleText(main).contains("Bruno Brown"), 5000);
+        assertTrue(AppHost.visibleText(main).contains("Anna Adams"));
+        String letters = sideIndexLetters(main);
+        assertTrue(letters, letters.contains("A") && letters.contains("Z"));
 
         AppHost.type(main, R.id.search_input, "zoe");
         // Filtering is waited for rather than asserted at once: "zoe" drops Anna Adams and keeps
         // Zoe Zimmer.
         AppHost.waitFor(() -> !AppHost.visibleText(main).contains("Anna Adams"), 3000);
         assertTrue(AppHost.visibleText(main).contains("Zoe Zimmer"));
+
+        // Emptying the search must rebuild the list from the whole address book, not keep the
+        // filtered copy.
+        AppHost.type(main, R.id.search_input, "");
+        AppHost.waitFor(() -> AppHost.visibleText(main).contains("Anna Adams"), 3000);
+        assertTrue(AppHost.visibleText(main).contains("Bruno Brown"));
 
         main.findViewById(R.id.new_contact).performClick();
         // The new-contact button hands off to the system editor with ACTION_INSERT on the contacts
@@ -88,8 +105,36 @@
     }
 
     @Test
+    public void grantingFromTheRationaleLoadsTheList() throws Exception {
+        Activity main = contactsTab();
+        View rationale = main.findViewById(R.id.rational_container);
+        AppHost.waitFor(() -> rationale.getVisibility() == View.VISIBLE, 2000);
+        main.findViewById(R.id.rational_button).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The user allows the request: the permissions are granted and the result is delivered as
+        // the system would after the dialog.
+        grantContacts();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppHost.waitFor(() -> AppHost.visibleText(main).contains("Anna Adams"), 5000);
+        assertTrue(rationale.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoNames() throws Exception {
+        grantContacts();
+        Activity main = contactsTab();
+        AppHost.waitFor(() -> AppHost.visibleText(main).contains("Anna Adams"), 5000);
+        AppHost.type(main, R.id.search_input, "qqq");
+        AppHost.waitFor(() -> !AppHost.visibleText(main).contains("Anna Adams"), 3000);
+        String shown = AppHost.visibleText(main);
+        assertFalse(shown, shown.contains("Bruno Brown") || shown.contains("Zoe Zimmer"));
+    }
+
+    @Test
     public void contactInfoShowsNumbersWithServerRates() throws Exception {
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        grantContacts();
         Activity main = contactsTab();
         AppHost.clickText(main, "Anna Adams");
         Activity info = AppHost.follow();
